The donation detail list always shows the message and the note of every donation that has them. When several donations carry long texts, their amounts end up far apart and are hard to compare, and the reader can do nothing about it. A screen should be able to ask for a foldable list, in which tapping a donation's price row hides its message and note, and tapping again brings them back. Newly set donations start with everything shown. Price rows with no text beneath them should not react. Screens that do not ask for this must behave as today.

The adapter turns each item into a Content row, followed by a Message row and a Note row where the item has those texts. The example comment in the items setter states the result: two items, the first with both texts and the second with neither, give Content, Message, Note, Content. getItemCount returns rows.size, so every row that is built is also shown, and binding a Content row does nothing but call setPrice and run the pending bindings. Nothing in the adapter lets the reader shorten the list.

A host could try to do this itself by submitting items without their texts, but it would need altered copies of its items. It would also have trouble telling which donation a tapped row belongs to, because, as the header comment says, positions index rows and not items. The adapter is the one place that knows which Message and Note rows follow which Content row, so folding belongs here.

I make folding a constructor parameter, foldable, which defaults to false. The detail fragment creates the adapter with no arguments, so that call still compiles and its price rows get no listener. A mutable property would be more flexible, but switching it off would mean removing listeners from views that are already bound and restoring their clickable state. Fixing the choice at construction avoids that problem, and I see no need to change it while a screen is open.

For the state, I keep rows as the list of what is actually shown and move hidden rows into a map, foldedRows, keyed by their Content row. The alternative is to keep all rows and filter them through a set of folded items, but then every position lookup has to go through the filter. With hidden rows taken out of rows, getItemCount and the row lookup in onBindViewHolder stay correct as they are, and unfolding puts the same row objects back in their old order.

The map has to compare keys by identity. ScreenState.Content is built from a payment date and a payment total, and it may well be a data class, so two donations of the same amount on the same date could be equal. With an ordinary hash map or indexOf, tapping the second could then fold or unfold the first. An IdentityHashMap and an indexOfFirst with === remove that risk whatever equals does. The tap handler also captures the row object and not its position, because a position goes stale as soon as a donation above it is folded.

Take the two items from the comment. Today a tap on the first price row has no handler in the adapter, and the row count stays 4. In a foldable adapter, toggleTexts finds that row at index 0, so start is 1, and takeWhile collects Message and Note. The rows become Content, Content, and notifyItemRangeRemoved(1, 2) is sent. A second tap takes the two rows out of foldedRows, restores Content, Message, Note, Content, and sends notifyItemRangeInserted(1, 2).

The second item in that example has no texts, so its price row should not present itself as tappable. setOnClickListener makes a view clickable, so I set isClickable from hasTexts straight afterwards. hasTexts is true when the row is already folded or when the next row exists and is not Content. The first check matters because a folded row can be bound again after scrolling, when the next row is another Content or nothing, and it must still open. A reused holder gets both its listener and its clickable state set afresh on each bind.

Setting items clears foldedRows, so new data starts fully shown. Carrying folds over would need a stable way to match old items to new ones, and I do not want to assume that the item interface offers one. It also means that a host which submits again on refresh loses the reader's folds, which I accept and state in the class comment. If a tap arrives from a view still bound to an old row, indexOfFirst returns -1, start is 0, and toggleTexts returns without touching anything. One point still has to be checked in the price layout: a click handler of its own on the root view would compete with this one.

Tests should pin down the fold and unfold sequence above, including the ranges notified, and that the default adapter attaches no listener. They should also cover two donations with the same date and amount, where tapping the second leaves the first's texts in place, and a folded last donation that is bound again and still opens. A final case sets items while a donation is folded and expects all rows back.

@@ -1,7 +1,7 @@
 /*
  * Flattens each donation item into one to three rows and binds every row through the data binding
  * of its layout. Setting items, directly or by submitList, rebuilds the rows and redraws the list;
- * positions always index rows, not items.
+ * positions always index rows, not items, and count only the rows that are not folded away.
  */
 package app.ui.state
 
@@ -13,23 +13,35 @@
 import app.databinding.PriceItemBinding
 import app.databinding.SelectorBinding
 import app.databinding.SingleStringBinding
+import java.util.IdentityHashMap
 import jp.telrelia.app.R
 import jp.telrelia.app.model.donationhistory.OtherDonationHistoryListItemInterface
 
 /**
  * The detail of a donation made elsewhere, as the app's row bindings show it: its payment date and
  * amount (ScreenState.Content), its message and its note (each when it has one).
+ *
+ * When foldable, a tap on a Content row hides the message and note below it, and the next tap shows
+ * them again. Setting items unfolds everything.
  */
-class DonationHistoryOtherAdapter : RecyclerView.Adapter<DonationHistoryOtherAdapter.DetailHolder>() {
+class DonationHistoryOtherAdapter(private val foldable: Boolean = false) :
+    RecyclerView.Adapter<DonationHistoryOtherAdapter.DetailHolder>() {
 
     class DetailHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
     private var rows: List<ScreenState> = emptyList()
 
-    /** The shown items; setting them shows their rows. */
+    /**
+     * The rows folded away, by the Content row they belong to. Keyed by identity, since two
+     * donations may have the same date and amount.
+     */
+    private val foldedRows = IdentityHashMap<ScreenState, List<ScreenState>>()
+
+    /** The shown items; setting them shows all their rows, unfolded. */
     var items: List<OtherDonationHistoryListItemInterface> = emptyList()
         set(value) {
             field = value
+            foldedRows.clear()
             /**
              * For example, two items, the first with a message and a note, the second with
              * neither, give four rows: Content, Message, Note, Content.
@@ -50,6 +62,28 @@
         items = list
     }
 
+    /** Whether the Content row at position has a message or note, shown or folded away. */
+    private fun hasTexts(position: Int): Boolean {
+        val next = rows.getOrNull(position + 1)
+        return rows[position] in foldedRows || (next != null && next !is ScreenState.Content)
+    }
+
+    /** Folds the rows below content away, or puts them back; does nothing if content is gone. */
+    private fun toggleTexts(content: ScreenState.Content) {
+        val start = rows.indexOfFirst { it === content } + 1
+        if (start == 0) return
+        val folded = foldedRows.remove(content)
+        if (folded != null) {
+            rows = rows.take(start) + folded + rows.drop(start)
+            notifyItemRangeInserted(start, folded.size)
+        } else {
+            val texts = rows.drop(start).takeWhile { it !is ScreenState.Content }
+            foldedRows[content] = texts
+            rows = rows.take(start) + rows.drop(start + texts.size)
+            notifyItemRangeRemoved(start, texts.size)
+        }
+    }
+
     override fun getItemCount(): Int = rows.size
 
     /**
@@ -67,7 +101,14 @@
 
     override fun onBindViewHolder(holder: DetailHolder, position: Int) {
         when (val row = rows[position]) {
-            is ScreenState.Content -> (holder.binding as PriceItemBinding).setPrice(row)
+            is ScreenState.Content -> {
+                (holder.binding as PriceItemBinding).setPrice(row)
+                if (foldable) {
+                    holder.itemView.setOnClickListener { toggleTexts(row) }
+                    // Setting a listener makes the view clickable, even with nothing to fold.
+                    holder.itemView.isClickable = hasTexts(position)
+                }
+            }
             is ScreenState.Message -> (holder.binding as SingleStringBinding).setItem(row)
             is ScreenState.Note -> (holder.binding as SelectorBinding).setSelection(row)
             else -> Unit
